The category label binding gives up too early. When a product carries a categoryCode that has no matching Category row in Realm, the label is left untouched, even when the product's categories list names a category that does exist. On a recycled row that leaves a stale name from an earlier product. The label should fall back to the first listed category whenever the explicit code finds nothing.

Today setCategoryName takes one of two paths. If categoryCode is non-null, it looks that code up in the Realm Category table and sets the text only when a row exists. Only when categoryCode is null does the else branch look up the code of the first entry in categories. So an explicit code with no row blocks the list from ever being tried. The existing comments already admit the cost: the TextView keeps whatever text it had, and on a recycled row that text can belong to an earlier product. The categories list comes from the same product object, so its first code is a reasonable second source.

I want to keep the lookup code and the Realm open/close pattern as they are. I only need to know whether the first lookup produced a name. A local boolean, set right after the first branch's setText, does that. The else if then becomes an independent if guarded by that flag. I considered pulling both lookups into a shared helper that returns whether it set a name. That would be cleaner, but it rewrites the whole adapter for a behaviour change that one flag already covers, so I keep the diff-sized footprint small and the two branches recognisable.

There are a few edge cases. If categoryCode equals the first list entry's code, the fallback would run the same failing query again, so the fallback also skips a mainCategory equal to categoryCode. The equals call is on mainCategory, which is already checked non-null, and equals(null) is simply false when categoryCode is null, so the null-code path still queries the list's code. If the first lookup throws, the exception is still printed and found stays false, so the list is tried too. That is a deliberate widening: a failed lookup now gets a second chance rather than leaving the label alone. When neither code has a row, the text is still left unchanged, as before. The adapter's signature and binding attributes stay the same, so the generated binding classes keep calling it unchanged. The javadoc and the two comments that describe "C1 only" and the stale-text outcome need rewording.

Here is an example. Take categoryCode "C1" with no Category row and a categories list whose first code is "C2", which has a row named "Dairy". Today the label keeps its previous text. With the new flow it reads "Dairy". With categoryCode "C1" that does have a row named "Bakery", the label reads "Bakery" in both versions, and "C2" is never queried. With categoryCode null, the behaviour is the same as today.

A test should pin four cases against an in-memory Realm: an explicit code found, so the list is ignored; an explicit code missing while the list's code is found, so the list name is shown; both missing, so the text is unchanged; and the list's first code equal to the missing explicit code, so the text is unchanged and no second lookup is made.

@@ -848,13 +848,15 @@
     }
 
     /**
-     * Fills a category label from Realm. An explicit categoryCode wins; otherwise the code of the
-     * first entry in categories is used.
+     * Fills a category label from Realm. An explicit categoryCode is tried first; when it is null
+     * or has no Category row, the code of the first entry in categories is used instead.
      */
     @BindingAdapter({"app:categoryCode", "app:products"})
     public static void setCategoryName(TextView categoryTextView, String categoryCode, ArrayList<Category> categories) {
         // Example: categoryCode "C1" with a categories list whose first code is "C2" looks up "C1"
-        // only. If "C1" has no Category row, the text is not changed.
+        // and, if "C1" has no Category row, then "C2". If neither has a row, the text is not
+        // changed.
+        boolean found = false;
         if (categoryCode != null) {
             try {
                 // The Realm instance is opened and closed inside this call, so the Category object
@@ -862,10 +864,11 @@
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     Category category = realm.where(Category.class).equalTo("code", categoryCode).findFirst();
-                    // When no Category has this code, the TextView keeps whatever text it had,
-                    // which on a recycled row can come from an earlier product.
+                    // When no Category has this code, the first listed category is tried below
+                    // before the TextView is left with whatever text it had.
                     if (category != null) {
                         categoryTextView.setText(category.getCategoryName());
+                        found = true;
                     }
                 } finally {
                     if (realm != null) {
@@ -875,9 +878,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (categories != null && categories.size() > 0) {
+        }
+        // Reached without a name when categoryCode is null, has no Category row, or its lookup
+        // failed. When no Category has the fallback code either, the text is not changed.
+        if (!found && categories != null && categories.size() > 0) {
             String mainCategory = categories.get(0).getCode();
-            if (mainCategory != null) {
+            // A code equal to categoryCode was just found missing, so it is not queried again.
+            if (mainCategory != null && !mainCategory.equals(categoryCode)) {
                 try {
                     Realm realm = Realm.getDefaultInstance();
                     try {
